The adapter can only ever produce a vertical, top-to-bottom list. Its setup hardcodes the orientation to the value 1, and callers cannot change it. Screens that need a horizontal strip (chips, thumbnails, a carousel of instructions) or a list that starts from the bottom (newest-last feeds) cannot use the one-call setup. They have to build their own layout manager and bypass it. The setup should let callers choose horizontal or vertical and whether the layout is reversed. Today's default of a vertical, non-reversed list must stay, and a bad orientation value should be rejected clearly.

At present `initRecyclerView` checks that the RecyclerView is not null and then calls `setupRecyclerView(mContext, recyclerView, adapter)`. That method creates a `LinearLayoutManager` with only a context and then calls `setOrientation(1)`, with a comment saying it is a vertical list. It also sets a `DefaultItemAnimator` and installs the adapter. The orientation is a magic number fixed inside the method, and nothing about the layout direction can be passed in or configured on the adapter. A subclass can override `setupRecyclerView` wholesale, but then it loses the shared behaviour and copies the animator and adapter wiring.

The need is simple: the same adapter base should work for horizontal lists and for lists laid out from the end. `LinearLayoutManager` already supports both through its three-argument constructor `(context, orientation, reverseLayout)`. The work is mostly to expose these two settings and thread them through the setup.

I could add more parameters to `initRecyclerView` only. The class already passes its values down through `setupRecyclerView`, and callers may call either method directly. So I keep the settings as two private fields, `listOrientation` and `listReverseLayout`, with setters and getters. The existing three-argument `setupRecyclerView` reads those fields and forwards to a new five-argument overload that takes the orientation and reverse flag explicitly. The existing signatures stay unchanged, and the defaults are `LinearLayoutManager.VERTICAL` and `false`. Any code calling `initRecyclerView(recyclerView)` or the three-argument `setupRecyclerView` today gets exactly the same layout manager state as before: vertical, not reversed. The animator and `setAdapter` calls also stay as they are.

I also add `initRecyclerView(RecyclerView, int orientation)` as a convenience, because horizontal lists are the common case. It stores the orientation and then delegates to the single-argument `initRecyclerView`, so the null check applies in one place. With a null RecyclerView nothing is set up, but the orientation is still recorded. That matches the setter semantics, and I document it so it is not a surprise.

The fields are initialized in this class, so they are assigned before the constructor body runs. `registerItemProviders` is called from the constructor, and it already sees the defaults. The warning in the constructor about subclass field initializers does not apply to them. If a subclass calls `setListOrientation` from `registerItemProviders`, the value survives, because this class's field initializers have already run by then.

I validate the orientation in `setListOrientation`. It accepts only `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` and otherwise throws `IllegalArgumentException` with the message "invalid orientation: " followed by the value. Failing at the setter points at the caller's mistake. Otherwise the failure would come later, inside the layout manager's constructor, possibly far from where the bad value was chosen. The five-argument `setupRecyclerView` does not validate again, because `LinearLayoutManager` itself rejects invalid orientations in its constructor.

One edge case is changing the orientation after the list is already set up. The fields only affect the next call to `setupRecyclerView` or `initRecyclerView`. An existing RecyclerView keeps the layout manager it already has. I considered keeping a reference to the RecyclerView and updating its layout manager live, but the adapter does not own the view. Holding onto it would also tie the adapter's lifetime to the view, so I only document the behaviour in the Javadoc. The class header comment says the list is always vertical, which becomes false, so I reword it to say the orientation is vertical unless another is chosen.

Two examples. With no configuration, `initRecyclerView(rv)` today produces a `LinearLayoutManager` with orientation 1 (vertical) and reverseLayout false. Under the new lines it produces `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)`, which is the same state, since `VERTICAL` is 1. After `initRecyclerView(rv, LinearLayoutManager.HORIZONTAL)`, today there is no such method. Under the new lines the manager is created with orientation `HORIZONTAL` (0) and reverseLayout false, and `getListOrientation()` then returns 0. Calling `setListOrientation(2)` throws `IllegalArgumentException("invalid orientation: 2")` and leaves the stored orientation unchanged.

Nothing outside this class is known to call these methods, so I expect no callers to need changes. Subclasses that override `setupRecyclerView(Context, RecyclerView, RecyclerView.Adapter<?>)` still get that override invoked from `initRecyclerView`, since the single-argument `initRecyclerView` keeps calling the three-argument form. The new overloads are additive, and no import is needed beyond `LinearLayoutManager`, which is already imported.

A test should pin down several things. The default setup yields a vertical, non-reversed `LinearLayoutManager`. The orientation overload of `initRecyclerView` yields a horizontal manager. `setListReverseLayout(true)` followed by `initRecyclerView` yields `getReverseLayout()` true. An invalid orientation throws before any view is touched. A null RecyclerView passed to the orientation overload does not throw and still updates `getListOrientation()`. The test should also check that the adapter installed on the view is still this adapter instance.

@@ -3,7 +3,8 @@
  * constructor turns on the empty view, lets the subclass register item providers, and routes item
  * clicks and child-view clicks to the overridable onItemClick and onChildClick, which do nothing
  * by default. convert hands each row to bindItem. initRecyclerView attaches this adapter to a
- * RecyclerView with a vertical LinearLayoutManager.
+ * RecyclerView with a LinearLayoutManager, which is vertical and not reversed unless another
+ * orientation or a reversed layout is chosen before setup.
  */
 package com.ww.instructlibrary.utils.recyclerview;
 
@@ -24,6 +25,17 @@
      * Refers to this instance and is the adapter that initRecyclerView installs.
      */
     public InstructCommonAdapter<T> adapter;
+
+    /**
+     * Orientation of the LinearLayoutManager that setupRecyclerView creates. Either
+     * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL.
+     */
+    private int listOrientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Whether the LinearLayoutManager lays items out from the end. Off by default.
+     */
+    private boolean listReverseLayout = false;
 
     public InstructCommonAdapter(Context mContext, int setContentView, List<T> dataArrayList) {
         super(mContext, setContentView, dataArrayList);
@@ -55,6 +67,33 @@
     }
 
     /**
+     * Sets the orientation used the next time initRecyclerView or setupRecyclerView runs. A list
+     * that is already set up keeps its current layout manager.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        listOrientation = orientation;
+    }
+
+    public int getListOrientation() {
+        return listOrientation;
+    }
+
+    /**
+     * Sets whether the next setup lays items out from the end. A list that is already set up keeps
+     * its current layout manager.
+     */
+    public void setListReverseLayout(boolean reverseLayout) {
+        listReverseLayout = reverseLayout;
+    }
+
+    public boolean isListReverseLayout() {
+        return listReverseLayout;
+    }
+
+    /**
      * Forwards to the adapter's onChildClick with the clicked view and position.
      */
     public static final void handleChildClick(InstructCommonAdapter instructAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -67,10 +106,12 @@
 
     }
     public void setupRecyclerView(Context context, RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        setupRecyclerView(context, view, adapter, listOrientation, listReverseLayout);
+    }
 
-        LinearLayoutManager virtualLayoutManager = new LinearLayoutManager(context);
-        // vertical list
-        virtualLayoutManager.setOrientation(1);
+    public void setupRecyclerView(Context context, RecyclerView view, RecyclerView.Adapter<?> adapter, int orientation, boolean reverseLayout) {
+
+        LinearLayoutManager virtualLayoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
 
         view.setLayoutManager(virtualLayoutManager);
         view.setItemAnimator(new DefaultItemAnimator());
@@ -79,6 +120,7 @@
 
 
     /**
+     * Uses the orientation and reverse layout chosen so far, vertical and not reversed by default.
      * A null RecyclerView is ignored and nothing is set up.
      */
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -89,4 +131,13 @@
         }
     }
 
+    /**
+     * Keeps the given orientation and then sets up recyclerView like initRecyclerView(RecyclerView).
+     * A null RecyclerView is ignored, but the orientation is still kept.
+     */
+    public void initRecyclerView(RecyclerView recyclerView, int orientation) {
+        setListOrientation(orientation);
+        initRecyclerView(recyclerView);
+    }
+
 }
